Row binding for official messages is harder to read than it should be: the scene check has two identical branches, and simple conditions and arguments are spread over many lines. Make the binding state plainly what it does, with no change to what users see or open.

The check on item.scene suggests that rlJump depends on the scene, but both branches set its visibility to View.GONE. With scene 0 the first branch hides it, and with scene 3 the else branch hides it as well. A reader has to compare the two branches to learn that the condition decides nothing. The thumb block above it does make a real choice, but it repeats the binding.thumb.visibility assignment in each branch, so the only difference, GONE or VISIBLE, is easy to miss.

I replace the scene check with one unconditional assignment of View.GONE and a short comment saying that rlJump stays hidden whatever the scene is. One branch may once have been meant to show rlJump, but guessing at that would change what users see, so I keep the present result. I also keep the assignment itself, because the layout may give rlJump a different default visibility. Dropping the read of item.scene is safe as long as it is a plain property, which it probably is on a dto.

For the thumbnail, a single assignment from an if expression keeps the same rule. An img of three spaces is blank and gives GONE before and after, while "a.png" gives VISIBLE both times. The url condition reads more directly as isNotBlank, which is the exact negation of isBlank in the standard library, so an empty or whitespace-only url still skips the link branch. The withBoolean call carries leftover key and value comments that split two short arguments over four lines. On one line it matches the withString calls above it and still passes true for isNeedDaohang.

OfficialNewsActivity creates the adapter with no arguments, and that keeps working. A test should bind messages with scene 0 and with a non-zero scene and expect rlJump to be GONE for both. It should also cover blank and non-blank img values, and check that a non-blank url still opens the page with isNeedDaohang set to true.

@@ -25,17 +25,10 @@
         binding.dto = item
         // A blank img, including one that is only whitespace, hides the thumbnail; any other value
         // shows it.
-        if (item.img.isBlank()) {
-            binding.thumb.visibility = View.GONE
-        } else {
-            binding.thumb.visibility = View.VISIBLE
-        }
-        if (item.scene == 0) {
-            binding.rlJump.visibility = View.GONE
-        } else {
-            binding.rlJump.visibility = View.GONE
-        }
-        if (!item.url.isBlank()) {
+        binding.thumb.visibility = if (item.img.isBlank()) View.GONE else View.VISIBLE
+        // rlJump stays hidden whatever the scene of the message is.
+        binding.rlJump.visibility = View.GONE
+        if (item.url.isNotBlank()) {
             // The suffix is a space followed by seven characters, so for content "Hi" the string
             // has length 10.
             val brickStr = item.content + " 点击此链接查看"
@@ -51,10 +44,7 @@
                     .build("/web/webPage")
                     .withString("url", item.url)
                     .withString("title", item.title)
-                    .withBoolean(
-                        /* key = */ "isNeedDaohang", /* value = */
-                        true
-                    )
+                    .withBoolean("isNeedDaohang", true)
                     .navigation()
             }
         } else {
